The test for failPendingResults leaves much of the handler's behaviour open. It only passes true after an earlier call with false has already failed the marked sources and the unset result, and both calls use the same Status. A handler that fails only unmarked sources on true, or that overwrites earlier failures, would still pass. Please pin down what true does as the first call, that work which has already ended keeps its first outcome, that every completed source is forgotten, and that one handler's failures never touch work tracked by another. Keep all the existing checks.

The present test puts three marked sources, one unmarked source and two pending results into a single handler. It calls failPendingResults(false, status), checks the outcome, then calls failPendingResults(true, status) and checks only the unmarked source. The first half is thorough: the unset result and the marked sources fail with the given Status, the result holding success 1 keeps it, and the unmarked source stays open. The second half is thin, and that is where the gaps are.

The main cause is the order of the calls. By the time true is passed, the marked sources have failed and left the map, and the pending result is already set. The only open work is the one unmarked source. So the test shows that true reaches unmarked sources, but not that it also reaches marked ones or unset results when it comes first.

A concrete wrong handler makes this plain. Suppose true failed the unmarked sources and skipped the marked ones. With the present lines, false fails the three marked sources, true fails the remaining one, and every assertion holds. With a fresh handler holding sources flagged true, false and true, and a single call with true, the first and third would have no failure at all, and the check for the given Status on each source would catch it.

The second gap is the shared Status object. Both calls pass the same Status(8), so even a check repeated after the second call could not tell whether an earlier failure had been replaced. I give the second call its own Status(20). The unmarked source must then carry that one, while the marked sources and the pending result must still carry the Status(8) object. A handler that overwrote the result would leave Status(20) there, and assertSame would reject it.

The result that already has a value belongs in the same check. It is compared with success 1 after the call with false, but never after the call with true. I repeat that comparison after the second call. The handler evidently skips set results when given false; I expect the same for true, which is the natural meaning of failing pending work. If it turns out otherwise, that is a real finding about the handler and not a reason to weaken the assertion.

The third gap concerns the completion listener. Only the marked sources get one today, so the unmarked source would stay in the map even after it failed, and nothing looks at the map after the second call. Attaching the listener to every source makes the middle check stronger: the unmarked source is still present because its task is open, not because nothing would ever remove it. After true, the map must be empty.

The last gap is isolation. Each listener is built with the handler it should clean up, yet with only one handler in play nothing shows that the binding matters. In the new case a second handler holds its own marked source, unmarked source and pending result. When the first handler is failed with true, those sources must have no exception, the result must still be null, and the second map must hold exactly the same two sources.

I considered adding these checks to the existing test, but the first-call case needs a handler with nothing failed yet, so it has to be a separate case. The isolation check fits naturally there, because passing true is the broadest call and therefore the most likely to spill over. The existing test keeps its name and its two-step story, and gains the later Status and the checks that follow the second call.

Two tests now need the same setup, and the present way of registering a source is one dense line with the casts for the maps beside it. I move that into a small function that stores the source under its flag and attaches the listener, and I expose the two maps through private extension properties. Reading a failure's Status also repeats a cast in several assertions, so each kind of work gets a short property for it. These stay private to the test class, since nothing else needs them.

Those failure properties return null when nothing has failed, which could hide a difference if used carelessly. For a source that should still be open I therefore keep asserting null directly on the task's exception, and for the other handler's result I assert that its state value is null, which also rules out a success. An exception of the wrong type still fails the test, because the cast to StatusException throws, just as it does now.

The comments have to follow. The opening comment says each test builds its objects directly, which is no longer the whole truth once helpers do part of it. The description of the existing test speaks of a listener on each marked source and stops at the unmarked source failing, so it needs to mention every source, the later Status and the kept outcomes. I leave one question alone: what false does with a result stored under a false flag. The results here are all stored with true, and I would want to check the handler before pinning that.

@@ -2,7 +2,8 @@
  * Robolectric tests for the telemetry client path: building the API call for a telemetry request,
  * the service client's description of the remote telemetry service, and the way
  * PlatformChannelHandler fails the pending work it tracks. Each test builds its objects directly
- * and asserts on the fields they expose, with no real remote service involved.
+ * or through the small helpers below, and asserts on the fields they expose, with no real remote
+ * service involved.
  */
 package app.telemetry
 
@@ -29,6 +30,19 @@
 class TelemetryTest {
   private val app = RuntimeEnvironment.getApplication()
   private val descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService"
+
+  // Typed views of the handler's two maps, and the Status that a piece of work failed with, if any.
+  private val PlatformChannelHandler.sources get() = context as MutableMap<Any?, Any?>
+  private val PlatformChannelHandler.results get() = payload as MutableMap<Any?, Any?>
+  private val TaskSource.failure get() = (task.exception as StatusException?)?.status
+  private val PendingResult.failure get() = (state.value?.exceptionOrNull() as StatusException?)?.status
+
+  // Each tracked source gets a completion listener bound to its handler, which is what removes it
+  // from that handler's map.
+  private fun track(handler: PlatformChannelHandler, marked: Boolean) = TaskSource().also { s ->
+    handler.sources[s] = marked
+    s.task.addListener(PlatformChannelHandler(s, handler, 0))
+  }
 
   /**
    * Each request is handed to the API as method 2 with key 0, one required feature and
@@ -74,29 +88,52 @@
   /**
    * The handler's context maps task sources to a marked flag, and its payload maps pending
    * results. failPendingResults(false) fails only the results that are still unset and the marked
-   * sources, each with the given Status. The listener attached to each marked source removes that
-   * source once its task completes, leaving only the unmarked one. Passing true then fails the
-   * unmarked source as well.
+   * sources, each with the given Status. The listener attached to every source removes that source
+   * once its task completes, so only the unmarked one, still open, is left. Passing true with a
+   * later Status then fails the unmarked source as well, while work that has already ended keeps
+   * its first outcome.
    */
   @Test
   fun failPendingResultsFailsMarkedSourcesAndCompletionForgetsThem() {
     val handler = PlatformChannelHandler(10)
-    val sources = handler.context as MutableMap<Any?, Any?>
-    // Each marked source gets a completion listener bound to this handler, which is what removes
-    // it from the map.
-    val marked = List(3) { TaskSource().also { s -> sources[s] = true; s.task.addListener(PlatformChannelHandler(s, handler, 0)) } }
-    val unmarked = TaskSource().also { sources[it] = false }
-    val results = handler.payload as MutableMap<Any?, Any?>
-    val (pending, ready) = List(2) { PendingResult().also { r -> results[r] = true } }
+    val marked = List(3) { track(handler, true) }
+    val unmarked = track(handler, false)
+    val (pending, ready) = List(2) { PendingResult().also { r -> handler.results[r] = true } }
     ready.state.value = Result.success(1)
     val status = Status(8)
     handler.failPendingResults(false, status)
-    assertSame(status, (pending.state.value!!.exceptionOrNull() as StatusException).status)
+    assertSame(status, pending.failure)
     assertEquals(Result.success(1), ready.state.value)
-    marked.forEach { assertSame(status, (it.task.exception as StatusException).status) }
+    marked.forEach { assertSame(status, it.failure) }
     assertNull(unmarked.task.exception)
-    assertEquals(setOf(unmarked), sources.keys)
+    assertEquals(setOf(unmarked), handler.sources.keys)
+    val later = Status(20)
+    handler.failPendingResults(true, later)
+    assertSame(later, unmarked.failure)
+    assertSame(status, pending.failure)
+    assertEquals(Result.success(1), ready.state.value)
+    marked.forEach { assertSame(status, it.failure) }
+    assertTrue(handler.sources.isEmpty())
+  }
+
+  /**
+   * Passing true as the first call fails every source, marked or not, and the unset result, all
+   * with the given Status. Work tracked by a second handler stays open and stays in its map.
+   */
+  @Test
+  fun failPendingResultsWithTrueFailsAllOfItsOwnWorkAtOnce() {
+    val handler = PlatformChannelHandler(10)
+    val other = PlatformChannelHandler(10)
+    val own = listOf(true, false, true).map { track(handler, it) }
+    val foreign = listOf(true, false).map { track(other, it) }
+    val (pending, untouched) = listOf(handler, other).map { h -> PendingResult().also { r -> h.results[r] = true } }
+    val status = Status(8)
     handler.failPendingResults(true, status)
-    assertSame(status, (unmarked.task.exception as StatusException).status)
+    own.forEach { assertSame(status, it.failure) }
+    assertSame(status, pending.failure)
+    assertTrue(handler.sources.isEmpty())
+    foreign.forEach { assertNull(it.task.exception) }
+    assertNull(untouched.state.value)
+    assertEquals(foreign.toSet(), other.sources.keys)
   }
 }
